A parameter in the change-signature refactoring cannot be renamed through setName: it always throws, although getName works. The only way to rename is to replace the whole declaration text, so the caller must know that it may hold a leading "..." or a trailing "?" and put those back by hand. Let setName change just the identifier and keep whichever markers the parameter already has, and let callers read the identifier without them. getName must keep returning the marked text. Destructuring parameters have no single name, so renaming them should still be refused.

The name of a parameter here is really its declaration text. getName returns getDeclarationText() unchanged, and buildDeclarationText puts syntax into that text: outside ActionScript a rest parameter args becomes "...args", and a TypeScript parameter declared optional as x becomes "x?". So one string carries two facts, the identifier and how it is declared, and nothing offers the identifier on its own.

The writing side is worse. setName throws UnsupportedOperationException for every parameter, and its comment sends the caller to setDeclarationText. A caller who does that with a plain identifier silently changes the kind of parameter: writing "items" over "...args" makes the declaration an ordinary parameter, and isRest then answers false unless the type text happens to be "...". The cause is that this class sets the marker convention, yet it leaves callers to take the text apart and rebuild it.

I want setName to mean what it says: replace the identifier and leave the markers alone. It reads the current declaration text, notes whether it starts with "..." and whether it ends with "?", and rebuilds the text around the new identifier. For reading I add getBareName, which returns the same text with those markers removed. Both go through one small helper, stripMarkers, so they cannot disagree about where the identifier begins and ends.

The tempting alternative is to make getName itself return the bare identifier. I reject it because callers already see the marked form. The signature processor compares parameterInfo.getName() with the name of the real parameter, and the dialog checks whether the declaration text of an optional TypeScript parameter ends with "?". Changing what the existing getters return could alter those outcomes, and that deserves its own decision. Splitting the markers out into separate fields would be cleaner in theory, but setDeclarationText accepts free text, so the fields would need parsing and syncing on every write.

Two examples show the difference. With declaration text "...args", setName("items") throws today; afterwards the text is "...items", getBareName gives "items" and isRest is still true. With "x?", setName("y") also throws today; afterwards the text is "y?", getName returns "y?" and getBareName returns "y". For a plain "count" renamed to "total" no marker is involved, and the text becomes simply "total".

The argument itself needs a rule, because getName hands out marked text and somebody will pass it straight back. If setName only glued markers on, setName(getName()) on "...args" would produce "......args". So I strip markers from the argument first, which makes that round trip harmless. The consequence is that setName never turns a marker on: setName("y?") on a plain "x" gives "y", not "y?". Changing the kind of parameter stays the job of setDeclarationText, and the comment on setName says so.

The ActionScript form fits without a special case. There the rest marker is the whole type text, "...", returned by buildTypeText, while the declaration text holds just the name. Renaming args to items then changes the declaration text to "items" and leaves the type text untouched, so the first half of the isRest condition still holds. I also leave the optional flag alone, since a rename says nothing about it.

Destructuring is the one case where I keep the exception. A pattern can bind several names or none, so there is no single identifier to swap, and overwriting the pattern with a word would lose it. getBareName returns null there for the same reason, and also when the declaration text is null, which can probably happen when the parameter element has no name. With null text on an ordinary parameter, setName treats it as having no markers and simply stores the new identifier.

Since the markers are now read in more places than they are written, I give each one a constant and use it in buildTypeText, buildDeclarationText and isRest as well as in the new code. The values are the same "..." and "?", so the text produced when a parameter is built and the answer of isRest do not change. What a caller can notice is that setName succeeds where it used to throw, plus the extra getter. Code that counted on the exception for ordinary parameters is unlikely, but a quick search for callers that catch it is worthwhile.

A test should pin the rename for "...args", "x?" and a plain name, checking the declaration text, getBareName and isRest each time. It should check that setName(getName()) leaves a marked text exactly as it was, and that "y?" given to a plain parameter ends up as "y". One case with type text "..." and declaration "args" covers the ActionScript form. A last case, built from a destructuring parameter, should confirm that setName still throws and getBareName returns null.

@@ -31,6 +31,14 @@
   public static final ArrayFactory<JSParameterInfo> ARRAY_FACTORY =
     count -> count == 0 ? EMPTY_ARRAY : new JSParameterInfo[count];
   /**
+   * Marks a rest parameter: leads the declaration text, or is the whole type text in ECMA4.
+   */
+  private static final String REST_MARKER = "...";
+  /**
+   * Marks a declared optional TypeScript parameter: ends the declaration text.
+   */
+  private static final String OPTIONAL_MARKER = "?";
+  /**
    * Position in the original parameter list; build stores the index it is given.
    */
   private final int myOldIndex;
@@ -78,7 +86,7 @@
     else type = parameter.getJSType();
     // An ECMA4 rest parameter records "..." as its type text, which isRest relies on.
     if (parameterDialect.isECMA4 && parameter.isRest()) {
-      return "...";
+      return REST_MARKER;
     }
     else if (type != null) {
       // TypeScript and Flow keep the type as written in code; other typed dialects use the
@@ -96,10 +104,10 @@
     // Outside ActionScript the rest marker goes into the name, so rest parameter args becomes
     // "...args"; a TypeScript optional x becomes "x?".
     if (!DialectDetector.isActionScript(parameterListElement) && parameterListElement.isRest()) {
-      return "..." + parameterListElement.getName();
+      return REST_MARKER + parameterListElement.getName();
     }
     else if (parameterListElement instanceof TypeScriptParameterImpl && ((TypeScriptParameterImpl)parameterListElement).isDeclaredOptional()) {
-      return parameterListElement.getName() + "?";
+      return parameterListElement.getName() + OPTIONAL_MARKER;
     }
     return parameterListElement.getName();
   }
@@ -138,13 +146,42 @@
 
   @Override
   public String getName() {
-    // The name is the declaration text, so it can carry a leading "..." or a trailing "?".
+    // The name is the declaration text, so it can carry a leading "..." or a trailing "?";
+    // getBareName leaves them out.
     return getDeclarationText();
   }
 
-  public void setName(final String name) {
-    // Renaming is not supported through this method; setDeclarationText changes the text instead.
-    throw new UnsupportedOperationException();
+  /**
+   * The identifier without rest and optional markers, so both "...args" and "args?" give "args".
+   * Null for a destructuring parameter, which has no single identifier, and when there is no
+   * declaration text.
+   */
+  @Nullable
+  public String getBareName() {
+    final String text = getDeclarationText();
+    return myIsDestructuring || text == null ? null : stripMarkers(text);
+  }
+
+  /**
+   * Replaces the identifier and keeps the markers the declaration text already has. Markers in the
+   * given name are ignored; setDeclarationText is the way to add or remove them.
+   */
+  public void setName(@NotNull final String name) {
+    if (myIsDestructuring) {
+      // A destructuring pattern has no single name; setDeclarationText changes the text instead.
+      throw new UnsupportedOperationException();
+    }
+    final String oldText = StringUtil.notNullize(getDeclarationText());
+    final String prefix = oldText.startsWith(REST_MARKER) ? REST_MARKER : "";
+    final String suffix = oldText.endsWith(OPTIONAL_MARKER) ? OPTIONAL_MARKER : "";
+    setDeclarationText(prefix + stripMarkers(name) + suffix);
+  }
+
+  @NotNull
+  private static String stripMarkers(@NotNull final String text) {
+    final int start = text.startsWith(REST_MARKER) ? REST_MARKER.length() : 0;
+    final int end = text.endsWith(OPTIONAL_MARKER) ? text.length() - OPTIONAL_MARKER.length() : text.length();
+    return text.substring(start, end);
   }
 
   @Override
@@ -206,7 +243,7 @@
   public boolean isRest() {
     // Covers both rest forms that build can produce: type text "..." in ECMA4, or a declaration
     // such as "...args" in other dialects.
-    return StringUtil.equals(myTypeText, "...") || StringUtil.startsWith(myDeclarationText, "...");
+    return StringUtil.equals(myTypeText, REST_MARKER) || StringUtil.startsWith(myDeclarationText, REST_MARKER);
   }
 
   @Nullable
